When a doctor is picked from the name search, only the chosen doctor comes back to the calling screen. When the user closes the screen, with either the close button or the back key, the caller gets nothing at all. In neither case can the caller tell which name was searched, so it cannot keep its own input in step with the search.

Every way out of the screen should report the searched name along with the outcome: the chosen doctor on a pick, and an explicit cancel on close or back. Callers should also have a simple way to read that name from the returned data.

The screen reads a doctor name from the active_doct_name extra in initTitleBar and keeps it in the doctName field. When the name is not empty it fires the lookup. A row tap in onItemClick builds a fresh Intent, puts the chosen DoctInfo.Result under "doct_info_key", and calls setResult with ActiveFirstActivity.REQUEST_DOCTOR_SEARCH. The close button in onClick calls finish() and nothing else. The back key is not overridden here, so it probably falls through to the default behaviour of BaseActivity. On both close paths the caller receives RESULT_CANCELED with null data. The header comment states this directly: the close button finishes without setting a result.

So doctName is known for the whole life of the screen, but it never leaves it. ActiveFirstActivity starts this screen with an Intent it builds itself and reads the result back. It probably remembers what it sent, but only in its own state, and that is fragile across recreation. Letting the result speak for itself is the cleaner contract.

I want one place that builds the outgoing Intent. A private buildResultIntent creates the Intent and adds doctName under EXTRA_ACTIVE_DOCT_NAME when the name is not empty, using the StringUtils.isEmpty check the file already uses. Reusing the same key for the input and the output keeps the vocabulary small. The caller already knows that key because it sets it when launching. onItemClick then starts from buildResultIntent instead of new Intent(). It still adds the bundle with putExtras, which merges into the existing extras rather than replacing them, so the name survives next to "doct_info_key". The result code and the Serializable key stay exactly as they are.

For the close paths I add cancelSelection. It calls setResult(RESULT_CANCELED, buildResultIntent()) and then finish(), and the btn_right case calls it instead of bare finish(). The back key needs the same treatment, or the two ways out would disagree. I override onBackPressed to set the same cancel result and then call super.onBackPressed(), rather than calling finish() myself. That way whatever BaseActivity probably does on back, such as a transition, is kept. RESULT_CANCELED is what the caller already gets today on close, so a caller that only looks at the result code sees no difference. The only new thing is that data is no longer null.

I considered a dedicated result key and a separate result code for cancel. A new code could collide with whatever ActiveFirstActivity compares against, and RESULT_CANCELED is the platform's own meaning for "no pick". A new key would just duplicate EXTRA_ACTIVE_DOCT_NAME. I also considered leaving close silent and adding the name only to the pick. That would leave the caller unable to restore its field exactly when the user gave up, which is the case where it matters most.

To save callers from repeating the key and the null check, I add a public static getSearchedName(Intent data). It returns null for null data or a missing extra, and the string otherwise. It sits next to the constant so the input key and its reader live together. Nothing existing is renamed. EXTRA_ACTIVE_DOCT_NAME, the "doct_info_key" key and the REQUEST_DOCTOR_SEARCH result code all keep their values, so the current launch line in ActiveFirstActivity still compiles and behaves as before. The retry listener's call to initTitleBar is untouched as well, and it still refreshes doctName from the intent.

Edge cases: if the screen is opened without extras, or with an empty name, doctName stays null or empty. In that case buildResultIntent adds no extra, and getSearchedName on the result returns null. Nothing is sent to the server in that case either, exactly as now. If the lookup fails and the user closes the screen, the name is still reported, because it comes from the field and not from the response. One thing still to check is whether ActiveFirstActivity reads data without first checking the result code. If it does, a non-null Intent on cancel could reach code that expects a DoctInfo.Result under "doct_info_key". The getSerializable lookup would then return null rather than throw, but that path is worth a look.

A worked example: the screen is launched with active_doct_name set to "test". Today, tapping the first row returns result code REQUEST_DOCTOR_SEARCH with extras holding only "doct_info_key". With the change, the extras hold "doct_info_key" plus active_doct_name "test". Today, tapping close returns RESULT_CANCELED with null data. With the change, it returns RESULT_CANCELED with an Intent whose active_doct_name is "test", and getSearchedName on it gives "test". Launched with an empty name, close returns RESULT_CANCELED with an Intent that has no extras, and getSearchedName gives null.

Two comments become false and need mending: the header's line about the close button, and the inline comment in onClick that says the screen closes without setResult. The onItemClick comment also gains a sentence, so nobody later replaces putExtras with something that would drop the name.

A test should launch the screen with a name and check three things. Close and back each yield RESULT_CANCELED with that name. A row tap yields REQUEST_DOCTOR_SEARCH with both the doctor and the name. getSearchedName returns null for null data and for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Looks up doctors by the name passed in the active_doct_name extra and lists them; tapping a row
  * returns that doctor to the caller and closes the screen. The lookup is a GET to
  * DOCTOR_LIST_BY_NAME_URL whose reply goes to DoctListCallback, and a retry listener on the
- * loading layout also receives this activity. The close button finishes without setting a result.
+ * loading layout also receives this activity. The close button and the back key finish with
+ * RESULT_CANCELED; every result, a pick or a cancel, carries the searched name under
+ * active_doct_name when one was given.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -35,6 +37,20 @@
     AdapterView.OnItemClickListener {
 
   public static final String EXTRA_ACTIVE_DOCT_NAME = "active_doct_name";
+
+  /**
+   * 从返回结果中读取本次查询的医生名字
+   * 
+   * @param data onActivityResult收到的Intent
+   * @return 查询的名字, 没有时返回null
+   */
+  public static String getSearchedName(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_ACTIVE_DOCT_NAME);
+  }
+
   private Button closeButton;
   private TextView titleText;
   private Intent intent;
@@ -123,10 +139,11 @@
     // position indexes doctorAdapter.doctors directly, so the adapter rows must follow that list's
     // order.
     DoctInfo.Result result = doctorAdapter.doctors.get(position);
-    Intent intent = new Intent();
+    Intent intent = buildResultIntent();
     Bundle bundle = new Bundle();
     // The chosen DoctInfo.Result travels as a Serializable under "doct_info_key", with
-    // ActiveFirstActivity.REQUEST_DOCTOR_SEARCH as the result code.
+    // ActiveFirstActivity.REQUEST_DOCTOR_SEARCH as the result code. The searched name rides along
+    // under EXTRA_ACTIVE_DOCT_NAME; putExtras merges the bundle without dropping it.
     bundle.putSerializable("doct_info_key", result);
     intent.putExtras(bundle);
     setResult(ActiveFirstActivity.REQUEST_DOCTOR_SEARCH, intent);
@@ -138,8 +155,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_right:
-        // Closes without setResult, so the caller receives no doctor.
-        finish();
+        // Closes with RESULT_CANCELED; the caller receives no doctor, only the searched name.
+        cancelSelection();
         break;
 
       default:
@@ -147,4 +164,31 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    setResult(RESULT_CANCELED, buildResultIntent());
+    super.onBackPressed();
+  }
+
+  /**
+   * 未选择医生就关闭, 通知调用方取消并带回查询的名字
+   */
+  private void cancelSelection() {
+    setResult(RESULT_CANCELED, buildResultIntent());
+    finish();
+  }
+
+  /**
+   * 生成返回给调用方的Intent, 带上本次查询的医生名字
+   * 
+   * @return 返回的Intent
+   */
+  private Intent buildResultIntent() {
+    Intent resultIntent = new Intent();
+    if (!StringUtils.isEmpty(doctName)) {
+      resultIntent.putExtra(EXTRA_ACTIVE_DOCT_NAME, doctName);
+    }
+    return resultIntent;
+  }
+
 }
